Translation lookup only accepts a single locale, so a device set to an untranslated primary language (say German, with English as the second choice) gets no translation at all, even though one of the user's other configured languages is available. The lookup should also accept the user's languages in order of preference and return the best entry for the first language that has one. Callers that show the list also need the position of that entry. Today they have to search for it again after looking it up. Single-locale lookups must keep giving exactly the results they give now.

Today `findTranslation(Locale)` walks `translations` once and keeps a `Translation result` that starts as null. The first entry whose language equals the locale's language (ignoring case) becomes the result. A later entry with the same language replaces it only when that entry's country is non-empty and equals the locale's country. If no entry has the language, the method returns null. So the answer depends on a single locale, and a null answer means the caller has nothing to show.

That is the gap. Android users can configure several languages in order of preference. An app that only asks about one of them, most likely the primary one, ends up with null whenever that language has no entry. A fallback to the user's second or third language would have worked, but the caller has no way to ask for it. The caller would have to loop over locales itself and reimplement "first one that matches", and every caller would need to agree on the precedence rules.

The second weakness is a by-product of returning the object. The program selects a row in a list: it finds a `Translation`, then walks `getTranslation(j)` and compares with `equals` to recover the position. The matching loop already knows the position when it picks an entry. Throwing that away and searching for it again is wasteful, and it relies on `equals` behaving well.

I see one central change that handles both. The matching loop becomes an index-returning method, `indexOfTranslation(Locale)`. It iterates with an `int i` and keeps an `int result` that starts at -1 in place of a nullable `Translation`. The condition that used to read `result == null` now reads `result < 0`, and the country refinement stays character for character the same, only assigning `i` instead of `trans`. `findTranslation(Locale)` keeps its signature and becomes a two-line delegation that maps -1 back to null. Because the rules are unchanged and the first-match and refinement steps are the same comparisons, every existing call gets the same entry as before.

On top of that come two list-taking methods. `indexOfTranslation(List<Locale>)` tries each locale in order with the single-locale rules and returns the first index that is not negative, or -1 if none matches. `findTranslation(List<Locale>)` maps that index to an entry or null. Both list variants share one implementation, so the object and the position can never disagree.

I considered an alternative that merges the whole preference list into one pass over `translations`, scoring each entry by the rank of the locale it matches and by whether the country matches too. That is harder to read and easy to get subtly wrong. It would also raise a question the simple loop answers plainly: does a country match on a less-preferred language beat a language-only match on a more-preferred one? I think it should not. The user ranked the languages, and the country is only a refinement within a language. Trying locales one at a time encodes exactly that. The cost is at most one pass per preferred locale, and preference lists and translation lists are both tiny.

I also considered a `LocaleList` parameter, since that is what the platform hands out. The file only uses `android.text.TextUtils` from the platform, though, and `LocaleList` is not available on every API level the app might support. A plain `List<Locale>` is already importable here because `java.util.List` and `java.util.Locale` are both imported. Callers can convert a `LocaleList` in a couple of lines. No new imports are needed.

A worked example: say the entries are pt, pt_BR and en, in that order. `findTranslation(new Locale("pt", "PT"))` today picks pt as the first language match. pt_BR has a non-empty country that does not equal PT, so it does not replace it, and the result is pt. Under the new lines `indexOfTranslation` returns 0 for the same reasons, and `findTranslation` returns `translations.get(0)`, which is pt. For pt_BR, the old loop picks pt first and then replaces it with pt_BR. The new loop sets `result` to 0 and then to 1, giving pt_BR at index 1.

The preference case: with the same entries and the list [de_DE, en_US], the old API could only be called with de_DE and returned null. The new `findTranslation(List)` tries de_DE, gets -1, then tries en_US. en matches at index 2 by language, en has an empty country so nothing refines it, and the result is en. `indexOfTranslation` on the same list returns 2, which the list screen can select directly.

On edge cases, an empty preference list never enters the loop and yields -1 or null, which matches "nothing found". An empty `translations` list makes every single-locale lookup return -1, so the list variants fall through the same way. A null `locales` list would throw, like most list-taking methods. I am not adding a guard for that, since it is not part of this feature. The existing note that every entry needs a non-null locale still holds, because the loop body still calls `trans.getLocale()` and dereferences it. The old comment ends with "Returns null when no language matches", which becomes false for the index method, so I reword it to say the method returns -1.

Overloading `findTranslation` on `Locale` and `List<Locale>` means a bare `null` literal argument would no longer compile because it is ambiguous. Existing callers pass a locale held in a field, so they keep resolving to the `Locale` overload unchanged. I also rewrite the javadoc on `findTranslation(Locale)` so it states that null comes back when no language matches, because that used to be stated only in a comment inside the body that now moves to the index method.

Nothing else in the class changes: `getTranslation`, `getCount`, `isEmpty`, the JSON fields and the date accessors are left alone, so the stored format is untouched. The position returned by `indexOfTranslation` is the same index that `getTranslation(int)` and the adapter positions use, because it is simply the position in the same `translations` list.

A test should pin several things. `findTranslation(Locale)` returns the same entries as before for the pt, pt_BR and en fixture with pt_PT, pt_BR, en_GB and de. `indexOfTranslation(Locale)` returns 0, 1, 2 and -1 for those same locales. With [de_DE, en_US] the list variant returns en, index 2. With [pt_PT, en] it returns pt rather than en, showing that preference order wins. With [en_GB, pt_BR] it returns en and not pt_BR, showing that a later country match does not override an earlier language match. An empty preference list gives null and -1.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * Returns Translation for given language.
+     * Returns index of the Translation for given language.
      *
      * @param locale Locale language to search.
-     * @return Translation item.
+     * @return Translation index, or -1 when no translation has the language.
      */
-    public Translation findTranslation(Locale locale) {
+    public int indexOfTranslation(Locale locale) {
         // First language match wins unless a later entry has the same language and a matching,
         // non-empty country. With entries pt and pt_BR, locale pt_BR picks pt_BR and pt_PT picks
-        // pt. Returns null when no language matches.
-        Translation result = null;
+        // pt. Returns -1 when no language matches.
+        int result = -1;
 
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
-        for (Translation trans : translations) {
+        for (int i = 0; i < translations.size(); i++) {
+            Translation trans = translations.get(i);
+
             // Every entry needs a non-null locale or the loop throws.
             Locale transLocale = trans.getLocale();
 
@@ -81,15 +83,56 @@
             String prevCountry = transLocale.getCountry();
 
             if (prevLanguage.equalsIgnoreCase(language)) {
-                if (result == null) {
-                    result = trans;
+                if (result < 0) {
+                    result = i;
                 } else if (!TextUtils.isEmpty(prevCountry) && prevCountry.equalsIgnoreCase(country)) {
-                    result = trans;
+                    result = i;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns index of the Translation for the first of the given languages that has one.
+     *
+     * @param locales Locale languages to search, most preferred first.
+     * @return Translation index, or -1 when none of the languages has a translation.
+     */
+    public int indexOfTranslation(List<Locale> locales) {
+        // Locales are tried in order, each with the rules of indexOfTranslation(Locale), so an
+        // earlier locale matched by language alone beats a later one matched by country as well.
+        for (Locale locale : locales) {
+            int index = indexOfTranslation(locale);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns Translation for given language.
+     *
+     * @param locale Locale language to search.
+     * @return Translation item, or null when no translation has the language.
+     */
+    public Translation findTranslation(Locale locale) {
+        int index = indexOfTranslation(locale);
+        return index < 0 ? null : translations.get(index);
+    }
+
+    /**
+     * Returns Translation for the first of the given languages that has one.
+     *
+     * @param locales Locale languages to search, most preferred first.
+     * @return Translation item, or null when none of the languages has a translation.
+     */
+    public Translation findTranslation(List<Locale> locales) {
+        int index = indexOfTranslation(locales);
+        return index < 0 ? null : translations.get(index);
     }
 
     /**
